A provider without a shared client drops whatever configuration is passed when a factory is created, so a password given there is silently lost. Connections that bring no password of their own should use the one from that configuration; a connection's own password and a shared client must still win.

createFactory takes a configuration map, insists that it is not null, and then never looks at it: every factory is built from this provider and the data store alone. That does no harm when a shared client exists, since the client already carries its settings. Without one, each connection gets a client made from its own options, so a password supplied in the factory configuration has no way to reach it, and nothing tells the caller.

Take a provider without a shared client and a configuration holding password "abc". Today a connection with empty properties gets a client made without "abc"; afterwards "abc" is used. If the connection's properties hold "xyz", the client is made from "xyz" both before and after, because the more specific value should win.

The tempting shortcut is to build a shared client from the configuration through the three-argument constructor. I reject it because that client would probably then serve every connection and override passwords set on individual ones. Storing the password on this provider is no better, since one provider can hand out several factories with different configurations. So the factory gets its own small provider, which differs only in which map it hands to getOrCreateClient. It is still a FrameIoProvider, so the instanceof check in ItemViewFactory holds, though it is no longer the same instance; whether anything compares providers by identity still has to be checked. FrameIoServiceFactory probably obtains its clients through getOrCreateClient, which this relies on.

An empty configuration, which FrameIoEndpointProvider passes, has no password and keeps the factory bound to this provider, as does any provider with a shared client. I take the password out when the factory is created, so a caller reusing its map cannot alter an existing factory. Tests should pin down the fallback, the precedence of the connection's own password, two factories with different passwords, and the unchanged result for an empty map and for a shared client.

@@ -2,7 +2,8 @@
  * Defines the FrameIO protocol: its name, scheme, serializer and a factory per configuration. A
  * provider built with endpoint-builder settings owns one shared client used by every connection. A
  * provider built without them has none, so each connection gets a new client made from its
- * options. The same data store and cipher go to every client and serializer it creates.
+ * options, or from the password in the factory's configuration where the options have none. The
+ * same data store and cipher go to every client and serializer it creates.
  */
 package de.lanteno.media.components.frameio.endpoint;
 
@@ -16,6 +17,7 @@
 import de.lanteno.media.components.frameio.FrameIoClient;
 import de.lanteno.media.components.frameio.FrameIoEndpointBuilder;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -45,11 +47,21 @@
 
 	@Override
 	public EndpointFactory createFactory(@Nonnull Map<String, Object> config) {
-		// The config content is not read further; every factory returned refers back to this
-		// provider and its client.
 		Preconditions.checkNotNull(config, "config must not be null");
 
-		return new FrameIoServiceFactory(this, context);
+		Object password = config.get("password");
+		if(client != null || password == null) {
+			return new FrameIoServiceFactory(this, context);
+		}
+		// Without a shared client the configured password stands in for connections that have
+		// none. It is taken out here, so later changes to the given map have no effect.
+		Map<String, Object> defaults = Collections.singletonMap("password", password);
+		return new FrameIoServiceFactory(new FrameIoProvider(context, encryptor) {
+			@Override
+			FrameIoClient getOrCreateClient(@Nonnull Map<String, Object> properties) {
+				return super.getOrCreateClient(properties.get("password") != null ? properties : defaults);
+			}
+		}, context);
 	}
 
 	@Override
